PermissionSet can add, remove and test one permission at a time. Its only whole-set operation is the in-place intersection. Anyone who wants to combine two sets has to write their own loop over forEach, and each caller is free to settle conflicts its own way. For example, they must decide whether a grant in one set may overwrite a denial in the other.

The set should support these operations on whole sets:
- union, where the operand replaces entries for the same activity;
- union where a denial always beats a grant;
- difference;
- a subset test;
- a view of only the grants or only the denials.

Each must follow the same exact-match rules that add, remove and contains already use.

PermissionSet keys its Hashtable by activity. add puts the permission under permission.getActivity() and replaces whatever was there. contains looks up the stored entry for the activity and requires it to be equal, so a stored GRANT does not satisfy a query for DENY. remove only drops the key when contains says the exact permission is present. These single-permission operations are clear and well documented. The only operation on a whole set is removeNonIntersectingPermissions. It keeps only the permissions that the operand also contains, matching both activity and action.

The gap is everything else a set of permissions is normally asked to do. Callers that hold several sets can reach the contents through forEach, toArray and size. Judging from how Role and ClientPermissions use forEach, permission sets probably get built up from other sets. Combining them means writing a closure every time.

The awkward part is conflict resolution. When two sets hold the same activity with different actions, the only built-in answer is add's rule that the last one wins. There is no place in the class that says a denial must survive being combined with a grant. That rule is the one a permission model usually needs, and it is easy to get wrong in an ad-hoc loop.

I want five operations:
- a plain union with add's replace semantics;
- a union where DENY takes precedence;
- a difference with remove's exact-match semantics;
- a subset test with contains' semantics;
- a filtered copy holding only the permissions with a given action.

Each one belongs to this class's own job of managing a keyed set of permissions. Each reuses the rules already written down for the single-permission case instead of inventing new ones.

For the plain union, addAll, I simply route every permission of the operand through add. This keeps the documented behaviour: a permission from the operand replaces any stored permission for the same activity, whatever its action.

I guard against operand == this. Adding a set to itself puts the same values back under the same keys, so it would be harmless. Skipping it still avoids enumerating a table while writing to it. The closure calls PermissionSet.this.add explicitly, so there is no doubt which add is meant inside the anonymous Permission.Closure.

The deny-wins union, merge, is the operation the class really lacks. For each permission in the operand I fetch the current entry with permissions.get(permission.getActivity()). I use the same key that add stores under and that remove deletes by, so the lookup cannot drift from how entries are written. If nothing is stored, or the stored action is not DENY, the operand's permission is added. A stored DENY is never replaced.

I phrase the rule as "a stored DENY is never replaced; anything else is replaced by the operand's entry" rather than in terms of GRANT alone. That way the behaviour is defined even if PermissionAction has values other than GRANT and DENY. Again I skip the work when operand is this, because merging a set with itself changes nothing. Since the two tables differ otherwise, iterating the operand while putting into this set's table is safe.

An example shows the difference. Let this set hold A:GRANT and B:DENY, and let the operand hold A:DENY, B:GRANT and C:GRANT.

Today a caller who loops over the operand and calls add ends up with A:DENY, B:GRANT, C:GRANT. The operand's grant has silently lifted the denial on B. addAll gives exactly that result too, because it is the documented replace behaviour. merge gives A:DENY, B:DENY, C:GRANT. A's grant gives way to the incoming denial, B's stored denial stays, and C is new.

For the difference, removeAll, I follow the pattern removeNonIntersectingPermissions already uses. It collects the doomed permissions into a Vector while iterating and applies the removals afterwards, so the Hashtable is not changed during enumeration. The test is inverted: a permission is doomed when the operand contains it. Removal goes through remove, so a stored B:DENY is not removed by an operand holding B:GRANT.

With this set as A:GRANT, B:DENY and an operand of A:GRANT, B:GRANT, removeAll leaves B:DENY only. If the operand is this set itself, every permission is collected first and then removed, leaving an empty set, which is the right answer.

containsAll walks the operand's table directly, since it is the same class and the field is accessible. It returns false at the first permission that contains rejects. An empty operand is therefore contained in any set, and a set always contains itself. Because it uses contains, the subset test respects actions: a set holding A:GRANT does not contain a set holding A:DENY.

I considered writing it with a closure and a flag. Returning early from a plain enumeration loop is simpler, though, and the class already enumerates with an explicit loop inside forEach.

withAction returns a new PermissionSet holding the permissions whose getAction() equals the supplied action. This set is left untouched. It complements containsGrantFor and containsDenyFor, which answer the question for a single activity; this answers it for the whole set.

It returns a plain PermissionSet even when called on a subclass such as EntityPermissionSet. I cannot construct the subclass generically, and the result is meant as a view of permissions, not of the entity. I take the parameter as a PermissionAction, since the existing code compares getAction() against PermissionAction constants with equals.

Every new entry point asserts its argument with Assert.notNull, using the parameter name as the label, the way add, contains and remove already do.

Nothing existing changes: add, remove, contains, the intersection, equals, hashCode and the serialized field all stay as they are. The lines that use this class keep compiling and behaving identically. The class comment needs a sentence so readers know the set operations exist and where conflict resolution lives. I also state in each method's comment which single-permission rule it inherits, because that is exactly the point a caller needs to know.

Tests should pin down the following:
- merge never replaces a stored DENY but does replace a stored GRANT with an incoming DENY;
- addAll lets the operand win in both directions;
- removeAll leaves a stored permission alone when the operand differs only in action;
- removeAll with the set itself empties it;
- containsAll is true for an empty operand and false when only the action differs;
- withAction leaves the source set's size unchanged and returns exactly the matching entries.

I would also check that none of these operations changes the operand. That holds here, except for removeAll called with this set itself, because the operand is otherwise only ever read through forEach, contains or its table's enumeration.

@@ -12,6 +12,10 @@
  * This class implements a set of permissions.
  * It ensures that only one permission corresponding to the same activity
  * can be stored in the set.
+ * <BR>
+ * Whole sets can be combined with addAll (operand replaces), merge (a stored
+ * denial is never replaced), removeAll, removeNonIntersectingPermissions and
+ * tested with containsAll; withAction selects the grants or the denials.
  * <BR>
  */
 public class PermissionSet implements Serializable
@@ -42,6 +46,27 @@
 	{
 		Assert.notNull("permission", permission);
 		permissions.put(permission.getActivity(),permission);
+		return this;
+	}
+
+	/**
+	 * Adds every permission of the operand set to this set.
+	 * As with add(Permission), a permission in the operand replaces any permission
+	 * already stored here for the same activity, whatever its action.
+	 * @param operand The PermissionSet whose permissions are added to this set.
+	 * @return 'this'
+	 */
+	public PermissionSet addAll(PermissionSet operand)
+	{
+		Assert.notNull("operand", operand);
+		if (operand != this)
+		{
+			operand.forEach(new Permission.Closure(){
+				public void execute(Permission permission) {
+					PermissionSet.this.add(permission);
+				}
+			});
+		}
 		return this;
 	}
 
@@ -77,6 +102,25 @@
 		Permission p=forActivity(activity);
 		return p!=null && p.getAction().equals(PermissionAction.DENY);
 	}
+
+	/**
+	 * Returns true if every permission in the operand set is also in this set, with the
+	 * same activity and action.&nbsp;An empty operand is contained in any set.
+	 * @param operand The PermissionSet to look for in this set
+	 * @return True if this set contains all of operand's permissions
+	 */
+	public boolean containsAll(PermissionSet operand)
+	{
+		Assert.notNull("operand", operand);
+		Enumeration enumeration = operand.permissions.elements();
+		while (enumeration.hasMoreElements()) {
+			if (!contains((Permission) enumeration.nextElement()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
  	/**
  	 * Removes whatever action is stored for the activity, unlike remove(Permission), which needs
@@ -112,6 +156,32 @@
 		if (contains(permission))
 		{
 			permissions.remove(permission.getActivity());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes from this set every permission that the operand set also contains.
+	 * As with remove(Permission), a stored permission is only removed when the operand
+	 * holds the same activity with the same action.
+	 * @param operand The PermissionSet whose permissions are removed from this set.
+	 * @return 'this'
+	 */
+	public PermissionSet removeAll(final PermissionSet operand)
+	{
+		Assert.notNull("operand", operand);
+		// Collected first so the table is not modified while it is being enumerated.
+		final Vector doomed=new Vector();
+		forEach(new Permission.Closure(){
+			public void execute(Permission permission) {
+				if(operand.contains(permission)){
+					doomed.addElement(permission);
+				}
+			}
+		});
+		Enumeration enumeration = doomed.elements();
+		while (enumeration.hasMoreElements()) {
+			remove((Permission) enumeration.nextElement());
 		}
 		return this;
 	}
@@ -172,6 +242,26 @@
 			
 		});
 		return permissions;
+	}
+
+	/**
+	 * Returns a new PermissionSet holding only the permissions of this set whose action
+	 * equals the supplied action.&nbsp;This set is left unchanged.
+	 * @param action The action to select, e.g. PermissionAction.GRANT
+	 * @return A new set with the matching permissions
+	 */
+	public PermissionSet withAction(final PermissionAction action)
+	{
+		Assert.notNull("action", action);
+		final PermissionSet selected = new PermissionSet();
+		forEach(new Permission.Closure(){
+			public void execute(Permission permission) {
+				if (permission.getAction().equals(action)) {
+					selected.add(permission);
+				}
+			}
+		});
+		return selected;
 	}
 	
 	public int size(){
@@ -251,4 +341,31 @@
 		return this;
 	}
 
+	/**
+	 * Combines the operand set into this set, letting a denial win.
+	 * An activity only present in the operand is added. Where both sets hold the
+	 * same activity, a stored DENY is never replaced; any other stored permission is
+	 * replaced by the operand's permission, so an incoming DENY overrides a GRANT.
+	 * @param operand The PermissionSet to merge into this set.
+	 * @return The union of 'this' with operand, denials taking precedence
+	 */
+	public PermissionSet merge(final PermissionSet operand)
+	{
+		Assert.notNull("operand", operand);
+		if (operand != this)
+		{
+			operand.forEach(new Permission.Closure(){
+				public void execute(Permission permission) {
+					// Keyed the same way as add, so the stored entry for the activity is found.
+					Permission current = (Permission) permissions.get(permission.getActivity());
+					if (current == null || !current.getAction().equals(PermissionAction.DENY))
+					{
+						PermissionSet.this.add(permission);
+					}
+				}
+			});
+		}
+		return this;
+	}
+
 }
